Every replay of the stored InfoCardWithShape call always sets the lowest bit of the first changed word before it reaches updateChangedFlags. A caller cannot replay the call with that word exactly as it was captured. This matters when a holder should pass on the flags it was given, for example to reproduce a specific recomposition or to let the callee's own change checks decide. Callers need a way to choose this per instance. Holders built the way they are today must keep forcing the bit, and the second changed word and defaults must stay untouched.

The class stores every argument of one ComposeComponents.InfoCardWithShape call and replays it when the composer invokes it with a UiComposer and an Integer. The stored changed, changed1 and defaults words stay exactly as the caller passed them. In invoke, the first word is always OR-ed with 1 before it goes through Flags.updateChangedFlags. The second word goes through updateChangedFlags unmodified, and defaults is passed straight on. The only policy choice in the class is that hard-coded "| 1", and nothing lets a caller opt out of it.

That is the gap. The holder has no way to say "replay with the flags I captured". The lowest bit is the one the file's own comments describe as turning 0 into 1 and 6 into 7. A holder that wants to hand the callee the captured word unchanged has to pre-adjust the value in a way that cannot undo an OR. There is no value of changed that survives "| 1" with its lowest bit clear. So this has to be a real per-instance option and not a convention about what callers pass.

I want a boolean, forceRecompose, decided at construction and stored as a public final field next to changed, changed1 and defaults. That matches how every other captured value lives in this class. Fields are final and public, and apart from narrowing keyboardType and imeAction to byte, nothing is computed until invoke. I considered a mutable setter, but the class is an immutable snapshot of one call, and a setter would break that. I also considered a second invoke-like method taking the choice as a parameter. The composer calls invoke through the Func2 interface, though, so the decision has to be baked into the instance.

Compatibility means the existing constructor, with its twenty-two parameters ending in int defaults, must keep its signature and behaviour. Other code that builds these holders probably uses it, and it must still produce holders that force the bit. I will keep that constructor and make it delegate with forceRecompose set to true. A second constructor with the same parameters plus a trailing boolean forceRecompose holds the actual assignments. The delegating constructor passes keyboardType and imeAction as the ints it received, and the narrowing cast to byte still happens once, in the full constructor. A value such as 200 is therefore still stored as -56 on both paths, and that comment stays true.

In invoke, the first flags word becomes updateChangedFlags of "this.forceRecompose ? this.changed | 1 : this.changed". The changed1 line and the defaults argument stay as they are, because the task concerns only the first word. The order of arguments to InfoCardWithShape does not change, and the return value stays UnitValue.INSTANCE.

Some comments become incomplete or false once the bit is optional, so they need fixing. The header says the first changed word "gets its lowest bit set", which is now true only when forceRecompose is true. The comment above the changedFlags line describes the bit being set unconditionally. Both need rewording to state the condition. The field javadoc for changed, changed1 and defaults still holds: they are stored as passed and adjusted only at invoke time. I will give the new field its own short javadoc instead of folding it into that one.

Take a holder built with changed 6, changed1 0 and defaults 0. Through the old constructor, or the new one with forceRecompose true, invoke passes updateChangedFlags(7) as the first word, exactly as today. Through the new constructor with false, it passes updateChangedFlags(6). With changed 0, the forcing path gives updateChangedFlags(1) and the non-forcing path gives updateChangedFlags(0). A changed value that already has its lowest bit set, such as 7, gives the same result either way, since 7 | 1 is 7. In every case changed1 goes through updateChangedFlags unmodified and defaults passes through unchanged.

Edge cases are few. The boolean is primitive, so there is no null state to decide on. The Integer second argument of invoke is still cast and checked the same way regardless of the option. Nothing else in the class reads changed, so the option cannot leak into other behaviour.

A test should build one holder through the original constructor and confirm that a captured changed of 6 reaches InfoCardWithShape as updateChangedFlags(7). It should then build one through the new constructor with forceRecompose false and confirm the same input arrives as updateChangedFlags(6), with changed1 and defaults identical in both runs. A third case should pass changed 7 with forceRecompose false, to show that an already-set bit is kept and not cleared. The test should also check that keyboardType 200 is stored as -56 on both constructor paths, so the delegation does not change the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeComponents.InfoCardWithShape call so the composer can run
- * it again, and invoke passes the stored values on with the current composer. The first changed
- * word gets its lowest bit set, both words go through updateChangedFlags, and defaults is passed
- * unchanged.
+ * it again, and invoke passes the stored values on with the current composer. When forceRecompose
+ * is true (the default for the original constructor) the first changed word gets its lowest bit
+ * set; when it is false the word is passed on as captured. Both words go through
+ * updateChangedFlags, and defaults is passed unchanged.
  */
 package unnamed;
 
@@ -37,11 +38,31 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it to updateChangedFlags.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Keeps the original behaviour: invoke always sets the lowest bit of changed.
+     */
     public TextFieldComposable(String value, String label, Callback onValueChange, UiModifier modifier, String hintText,
             boolean enabled, String prefix, String suffix, int keyboardType, int imeAction, boolean singleLine,
             boolean readOnly, float textSize, TextStyleSpec textStyle, String enteredValue, Integer maxLines,
             float cornerRadius, CornerShape shape, RegistryEntry colors, int changed, int changed1, int defaults) {
+        this(value, label, onValueChange, modifier, hintText, enabled, prefix, suffix, keyboardType, imeAction,
+                singleLine, readOnly, textSize, textStyle, enteredValue, maxLines, cornerRadius, shape, colors,
+                changed, changed1, defaults, true);
+    }
+
+    /**
+     * forceRecompose decides whether invoke sets the lowest bit of changed before passing it on.
+     */
+    public TextFieldComposable(String value, String label, Callback onValueChange, UiModifier modifier, String hintText,
+            boolean enabled, String prefix, String suffix, int keyboardType, int imeAction, boolean singleLine,
+            boolean readOnly, float textSize, TextStyleSpec textStyle, String enteredValue, Integer maxLines,
+            float cornerRadius, CornerShape shape, RegistryEntry colors, int changed, int changed1, int defaults,
+            boolean forceRecompose) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -64,6 +85,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -72,9 +94,9 @@
         // value is not otherwise used.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Setting the lowest bit turns a changed value of 0 into 1, and 6 into 7, before
-        // updateChangedFlags runs.
-        int changedFlags = Flags.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is true, setting the lowest bit turns a changed value of 0 into 1,
+        // and 6 into 7, before updateChangedFlags runs; when it is false, changed is used as is.
+        int changedFlags = Flags.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = Flags.updateChangedFlags(this.changed1);
         ComposeComponents.InfoCardWithShape(this.value, this.label, this.onValueChange, this.modifier, this.hintText, this.enabled,
                 this.prefix, this.suffix, this.keyboardType, this.imeAction, this.singleLine, this.readOnly, this.textSize,
